A sub-flow node binds its params and returns to the loaded flow's input and output variables by position. When the flow declares fewer inputs than the node passes, or fewer outputs than it expects back, the run fails with a bare IndexOutOfBoundsException that does not say which side or name is at fault. It also fails too late. A data area has already been created and registered for the sub-flow, or some of the caller's return variables have already been overwritten. Such a mismatch should fail before any of that happens. It should throw an IllegalStateException that names the side, both counts, the bound names and the first name without a counterpart.

Binding in this pattern is purely positional. In the call command, `params[i]` feeds `inputs.get(i)` of the flow the loader returns. In the anonymous `Output`, `returnVars[i]` takes `outputs.get(i)`. The comment in `collect` states the requirement outright: the sub-flow must declare at least as many outputs as there are returns. Nothing enforces that requirement, though, and the same holds for inputs. The only thing that stops a short sub-flow is `List.get` throwing.

That failure is poor in two ways. The first is the message. An IndexOutOfBoundsException with an index and a size says nothing about sub-flows, inputs or outputs. Whoever reads it has to work out which node and which binding list it came from. The second is timing, which matters more. In `invoke`, the `DataAreaImpl` is built before the loop runs, and the comment beside it says the new area registers itself with the runtime. If the loop then throws at the second param, a registered area is left behind for an execution that is never pushed. On the return side, the loop calls `e.set` for each return in turn. A failure at index 1 leaves return 0 already overwritten in the caller, so the caller's state is half updated.

The check cannot move into `apply`. The loader is called as `loader.getFlow(e)` on every invocation and receives the running execution, so it may give a different flow each time. The number of declared inputs and outputs is known only once the flow has been loaded. The earliest safe point for the input check is therefore right after `getFlow` returns and before the area is constructed. For outputs, it is right after `getOutputVariables()` and before the first `e.set`.

I use IllegalStateException. The node's declared names are not wrong in themselves. The mismatch is between the node and whatever flow the loader produced, so IllegalArgumentException would blame the wrong party. This does change what a caller sees: the exception type goes from IndexOutOfBoundsException to IllegalStateException. The task says so. Both are runtime exceptions, so nothing has to declare them. Code that caught IndexOutOfBoundsException around a run is probably rare, but that still has to be checked.

For a useful message, the call command needs the names as well as the `VariableImpl`s, because I cannot rely on anything from `VariableImpl` beyond what this file already uses. `Call` therefore gains a `paramNames` field and a three-argument constructor. `apply` passes `params`, the field already normalised from null to an empty array, alongside `paramVars`. `Call` is private, so only `apply` constructs it and nothing outside is affected. The `Output` subclass is anonymous inside an instance method, so it can read the outer `returns` field directly.

Both sides produce the same kind of message, so one private static helper, `arityMessage(side, declared, names)`, builds it. It reports the declared count, the number of bound names, the whole name array via `Arrays.toString`, and the first name that has no counterpart. Binding is one to one by position, so that first unbound name is the one at index `declared`. The helper is called only when `names.length > declared`, so `names[declared]` is always in range. Using `Arrays` requires a `java.util.Arrays` import next to the existing `List` import.

Here is a concrete input case. Take params `{"a", "b"}` and a sub-flow with a single input variable. Today the area is created and registered, input 0 receives the value of `a`, and `inputs.get(1)` throws IndexOutOfBoundsException. The registered area stays behind and no child is pushed. After the change, the command loads the flow, finds that 1 is less than 2, and throws IllegalStateException with "sub-flow declares 1 input variable(s) but the node binds 2: [a, b], first unbound is 'b'". No area is created and nothing is pushed.

On the return side, take returns `{"r", "s"}` and a sub-flow that declares one output. Today `r` is set from output 0, and then `outputs.get(1)` throws, so the caller holds a new `r` and a stale `s`. After the change, the size check runs first and throws "sub-flow declares 1 output variable(s) but the node binds 2: [r, s], first unbound is 's'". Neither `r` nor `s` is touched.

Everything that works today keeps working. The guard condition is strictly "declared count less than bound count". A sub-flow that declares more inputs than the node passes still runs, and its extra inputs keep their initial values in the fresh area. A sub-flow with more outputs than returns still has its extra outputs ignored. A node with no params or no returns has empty arrays, so both guards compare against 0 and never fire. The call site in the builder still constructs the pattern as `new SubFlow(loader, params, returns)`, and that constructor does not change.

The comments need updating as well. The file header and the class Javadoc describe positional filling and should now say that a short sub-flow is rejected before any area is created or any return is set. The comment in `invoke` needs reordering, because the inputs are fetched before the area is constructed. The comment in `collect` should state that the count is checked before anything is copied. The existing remark that the area registers itself is still true and is the reason for the ordering, so I keep it.

A test should pin down four things. With more params than declared inputs, the run throws IllegalStateException carrying the exact message above, and no child execution is pushed. With more returns than declared outputs, the exception is thrown and every caller return variable keeps its prior value. Equal counts bind as before. A sub-flow that declares extra inputs or outputs still runs with the extras left at their initial values or ignored.

I considered relaxing the rule instead, so that missing inputs are skipped and missing outputs leave returns unset. That would hide a modelling mistake and produce silently wrong data, which is worse than a clear early failure. Binding by name would remove the positional coupling altogether, but it would change how nodes are declared and what the builder passes. That goes beyond this fix.

@@ -3,10 +3,13 @@
  * variables, records the loader, and inserts a Call command and a wait-for-children command, plus
  * an Output that copies results back. Call builds a fresh data area for the loaded flow, fills its
  * input variables by position and pushes a child execution of the sub-flow's root. When that child
- * ends, the Output reads the sub-flow's output variables from the area by position.
+ * ends, the Output reads the sub-flow's output variables from the area by position. A loaded flow
+ * that declares fewer inputs than there are params is rejected before its area is created, and one
+ * that declares fewer outputs than there are returns is rejected before any return is set.
  */
 package kd.isc.iscb.util.flow.core.i.pattern;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.isc.iscb.util.flow.core.i.c.Command;
@@ -24,7 +27,9 @@
 /**
  * The node runs the flow its loader gives, in a data area of its own: the params fill the
  * sub-flow's input variables in order, and its output variables fill the returns in order once it
- * has ended.
+ * has ended. Since the loader may give a different flow on each call, the counts are checked when
+ * the flow is loaded: too few declared inputs or outputs raise an IllegalStateException naming the
+ * side, the counts and the first name left without a counterpart.
  */
 public class SubFlow extends Pattern {
 	private final SubFlowLoader loader;
@@ -45,7 +50,7 @@
 		final VariableImpl[] paramVars = retrieve(node, params);
 		final VariableImpl[] returnVars = retrieve(node, returns);
 		node.setSubFlowLoader(loader);
-		node.insert(new Call(loader, paramVars));
+		node.insert(new Call(loader, params, paramVars));
 		node.insert(WaitChildren.CHILDREN);
 		// from is passed as null; this subclass never reads it and takes its sources from the
 		// sub-flow's output variable list instead.
@@ -55,7 +60,11 @@
 				List<VariableImpl> outputs = area.getFlow().getOutputVariables();
 				// returnVars[i] takes the i-th output variable, so the sub-flow must declare at
 				// least as many outputs as there are returns; two returns, for example, read
-				// outputs 0 and 1.
+				// outputs 0 and 1. The count is checked before anything is copied, so a short
+				// sub-flow leaves every return variable of the caller untouched.
+				if (outputs.size() < returnVars.length) {
+					throw new IllegalStateException(arityMessage("output", outputs.size(), returns));
+				}
 				for (int i = 0; i < returnVars.length; i++) {
 					e.set(returnVars[i], area.getAt(outputs.get(i)));
 				}
@@ -71,13 +80,26 @@
 		return vars;
 	}
 
+	/**
+	 * Builds the message for a node whose names outnumber the variables the sub-flow declares on one
+	 * side. Binding is one to one by position, so the first name without a counterpart is the one
+	 * at the declared count. Only called when names.length is greater than declared.
+	 */
+	private static String arityMessage(String side, int declared, String[] names) {
+		return "sub-flow declares " + declared + " " + side + " variable(s) but the node binds "
+				+ names.length + ": " + Arrays.toString(names) + ", first unbound is '"
+				+ names[declared] + "'";
+	}
+
 	private static final class Call extends Command implements DebuggerBreakpoint {
 		private final SubFlowLoader loader;
+		private final String[] paramNames;
 		private final VariableImpl[] params;
 
-		Call(SubFlowLoader loader, VariableImpl[] params) {
+		Call(SubFlowLoader loader, String[] paramNames, VariableImpl[] params) {
 			super(10000000);
 			this.loader = loader;
+			this.paramNames = paramNames;
 			this.params = params;
 		}
 
@@ -85,10 +107,16 @@
 		public int invoke(ExecutionImpl e) {
 			// The flow is loaded on each invocation, with the calling execution as the argument.
 			FlowImpl flow = (FlowImpl) loader.getFlow(e);
+			// params[i] fills the i-th input variable, so the loaded flow must declare at least as
+			// many inputs as there are params. This is checked before the area exists, because
+			// the area registers itself with the runtime as soon as it is created.
+			List<VariableImpl> inputs = flow.getInputVariables();
+			if (inputs.size() < params.length) {
+				throw new IllegalStateException(arityMessage("input", inputs.size(), paramNames));
+			}
 			// The new area registers itself with the runtime and starts from every variable's
 			// initial value, so the caller's area is never shared with the sub-flow.
 			DataAreaImpl area = new DataAreaImpl(flow, e.getRuntime());
-			List<VariableImpl> inputs = flow.getInputVariables();
 			for (int i = 0; i < params.length; i++) {
 				area.setAt(inputs.get(i), e.get(params[i]));
 			}
